Switching between metric and imperial on the rectangular-to-round screen converts the size, airflow, friction and velocity values, but leaves the width, height and diameter values exactly as they were. After a switch those numbers sit under the new unit system while still holding the old units' values, so 12 inches of width silently becomes 12 millimetres. Any secondary result then works from wrong dimensions. Toggling units should convert the width, height and diameter values along with the rest, using the same length conversion, rounding and zero handling that the size value already gets.

Kind 1 of onClick is the units action. It flips activity.isMetric, rewrites the caption and the four primary unit labels, and then, with isUpdatingPrimary raised, converts sizeInput, airflowInput, frictionInput and velocityText. Each value is multiplied by its factor when the target is metric and divided when it is imperial. Then the flag is lowered and calculatePrimary runs. The binding also holds widthInput, heightInput and diameterInput, which the default kind resets as the secondary group. The units action never reads or writes them, so after a toggle their text keeps the old system's numbers while isMetric names the new one.

These three fields are lengths: the width and height of a rectangle and the diameter of a round. They are the same kind of quantity as sizeInput, which is converted with ToolsRectangularToRoundActivity.MM_PER_IN. Whatever reads the secondary group probably interprets its numbers through isMetric, just as the primary calculation does. If so, a width typed in inches is treated as millimetres after one click. That is the defect: one half of the screen follows the unit switch and the other half does not.

The fix converts the three secondary inputs in the units action with exactly the rule sizeInput uses. That means NumberParser.parseInput for the value, no change when the parser gives null or the value equals 0.0, MM_PER_IN as the factor, and Locale.US with %.1f for the text. Rather than copy the size block three more times, I am moving it into a small private method that takes one EditText and converts it for the system isMetric now names. sizeInput and the three secondary inputs all go through that method. The comment about Locale.US and one decimal moves with the formatting into the method. The comment above the old size block stays in place, because it still describes the null-or-zero rule that the airflow and friction blocks below it follow too.

The secondary writes happen while isUpdatingSecondary is raised. This mirrors how the secondary reset guards its own writes, so listeners that watch that group probably see nothing while the values change. The flag goes back down afterwards. I keep this separate from isUpdatingPrimary, which is lowered first. Each group's flag covers only that group's writes, and calculatePrimary still runs with both flags clear and after every field has been converted.

I considered calling a recalculation for the secondary group after converting it. That is not needed, and I would rather not depend on something this listener does not already call. The relation between a rectangle's sides and an equivalent round is probably homogeneous in length. Scaling width, height and diameter by the same factor keeps them consistent, apart from the one-decimal rounding that sizeInput already has. Whichever of the three was computed stays in step with the inputs it came from.

Fields that were reset show the hint_zero text. If that parses to zero, they stay untouched, which is right because a zero converts to zero anyway and rewriting it would replace the hint text with a formatted "0.0". A field whose text does not parse gives null and is also left alone. Disabled fields still hold values, so they are converted too. That matters when one of the three is a computed output rather than a typed input, since its stale value would otherwise stay in the old system.

Take an example where the width input holds "12", the height "8", and the screen is imperial. Under the present lines, clicking the units button shows the metric caption and turns a size of 12 into 12 × MM_PER_IN written with one decimal. Width and height still read "12" and "8", now as millimetres. Under the new lines, width becomes 12 × MM_PER_IN and height 8 × MM_PER_IN, each written with one decimal, the same text sizeInput would get for those numbers. Clicking again divides by MM_PER_IN and brings both back to "12.0" and "8.0". A diameter left at zero after a secondary reset keeps its hint text in both cases.

The size conversion itself behaves as before. The same parse, the same zero check, the same factor in each direction and the same format are used, just through the helper. The airflow, friction and velocity blocks are not touched. Their comments still hold, including the friction note that the other fields keep one decimal, which the three secondary lengths also do.

The file's header comment says the units action converts each nonzero field value and then calls calculatePrimary once. It now has to say that the width, height and diameter values are converted too. The comment before calculatePrimary now speaks of the four primary fields, so it does not read as if those were the only ones converted. The new block carries its own comment explaining why the secondary lengths use MM_PER_IN and why no recalculation follows. The secondary unit labels, if that group has its own, still have to be checked. This listener only sets the four primary labels, and I am not widening it to views I do not know.

A test should set widthInput, heightInput and diameterInput to nonzero values, trigger the units listener, and assert that each is multiplied by MM_PER_IN and formatted with one decimal in Locale.US. It should then trigger the listener again and assert the division back. It should also check that a field holding a zero value keeps its text, that sizeInput gives the same results as before, and that isUpdatingSecondary reads false once the click returns.

@@ -4,7 +4,8 @@
  * of fields, disables and greys them, switches off and dims their toggles, and restores the prompt
  * message, all while the matching isUpdatingPrimary or isUpdatingSecondary flag is raised. The
  * units action flips isMetric, rewrites the units caption and four unit labels, converts each
- * nonzero field value to the new system, then calls calculatePrimary once.
+ * nonzero primary field value and each nonzero width, height and diameter value to the new
+ * system, then calls calculatePrimary once.
  */
 package app.listeners;
 
@@ -142,15 +143,10 @@
                 // Raised while the converted values are written back and lowered before
                 // calculatePrimary, so that call runs with the flag clear.
                 activity.isUpdatingPrimary = true;
-                Double sizeValue = NumberParser.parseInput(sizeInput);
                 // A null from the parser or a value equal to 0.0 leaves the field's text
-                // unchanged; only a nonzero number is converted.
-                if (sizeValue != null && !Intrinsics.areEqual(sizeValue, 0.0d)) {
-                    double size = sizeValue.doubleValue();
-                    // Locale.US fixes a dot as the decimal separator, and %.1f keeps one decimal:
-                    // a result of 254 is written as 254.0, and 12.34 as 12.3.
-                    sizeInput.setText(String.format(Locale.US, "%.1f", activity.isMetric ? size * ToolsRectangularToRoundActivity.MM_PER_IN : size / ToolsRectangularToRoundActivity.MM_PER_IN));
-                }
+                // unchanged; only a nonzero number is converted. The size is a length and goes
+                // through the same conversion as the secondary lengths below.
+                convertLength(sizeInput);
                 Double airflowValue = NumberParser.parseInput(airflowInput);
                 if (airflowValue != null && !Intrinsics.areEqual(airflowValue, 0.0d)) {
                     double airflow = airflowValue.doubleValue();
@@ -171,8 +167,19 @@
                     velocityText.setText(String.format(Locale.US, "%.1f", activity.isMetric ? velocity * ToolsRectangularToRoundActivity.MPS_PER_FPM : velocity / ToolsRectangularToRoundActivity.MPS_PER_FPM));
                 }
                 activity.isUpdatingPrimary = false;
-                // Runs after all four fields hold converted values, so the result is computed in
-                // the new unit system throughout.
+                // Width, height and diameter are lengths in the same system as the size, so they
+                // are converted alike while isUpdatingSecondary is raised. One factor for all
+                // three keeps their relation, so that group needs no recalculation here.
+                EditText widthInput = fieldBinding.widthInput;
+                EditText heightInput = fieldBinding.heightInput;
+                EditText diameterInput = fieldBinding.diameterInput;
+                activity.isUpdatingSecondary = true;
+                for (EditText lengthInput : CollectionsKt.listOf(new EditText[]{widthInput, heightInput, diameterInput})) {
+                    convertLength(lengthInput);
+                }
+                activity.isUpdatingSecondary = false;
+                // Runs after all four primary fields hold converted values, so the result is
+                // computed in the new unit system throughout.
                 activity.calculatePrimary();
                 return;
             default:
@@ -205,4 +212,16 @@
 
 
 
+    // Converts one length input between inches and millimetres for the system isMetric now
+    // names; a null or zero value leaves the text unchanged. Locale.US fixes a dot as the
+    // decimal separator, and %.1f keeps one decimal: a result of 254 is written as 254.0, and
+    // 12.34 as 12.3.
+    private void convertLength(EditText input) {
+        Double value = NumberParser.parseInput(input);
+        if (value != null && !Intrinsics.areEqual(value, 0.0d)) {
+            double length = value.doubleValue();
+            input.setText(String.format(Locale.US, "%.1f", activity.isMetric ? length * ToolsRectangularToRoundActivity.MM_PER_IN : length / ToolsRectangularToRoundActivity.MM_PER_IN));
+        }
+    }
+
 }
